When uploading a finished voice recording fails on the correction screen, the user sees only a generic error and the recording is out of reach, so a long explanation has to be spoken again. A failed recording should stay available with its own length and voice mode. The user should be able to upload it again, delete it or decide later, in place of the generic error. Confirm must not submit while such recordings are unsettled, and leaving the screen should warn before they are lost. After any later upload, the user should be reminded of recordings still waiting.

The weak spot is the error path of the voice upload. When a recording completes, the observer shows the loading dialog and hands `viewType`, the file path and `duration` to `uploadVoiceFile`. If the upload succeeds, the voice goes into the editor. If it fails, `onError` dismisses the dialog, logs, shows the `base_error` toast and returns. The path exists only as a parameter of that one call, so nothing on the screen can reach the recording afterwards.

That is expensive for this screen in particular, because the recording is the user's work. A network hiccup at the end of a long explanation means saying it all again, even though nothing in this error path deletes the local file. The audio is probably still on disk; the activity has simply forgotten where it is.

Confirm makes it worse. It checks `isVoiceRecording` and then looks at whether the editor data is empty. A voice that never uploaded was never added to the editor, so with one other annotation present, confirm goes straight to `uploadMarkData` and the correction goes out without the lost explanation. Nothing at that moment reminds the user that something is missing.

Take a recording of 42 seconds made in `VOICE_IDEAS` mode whose upload fails. Under the present lines the user gets a toast and has no way to use the file again. Under the new lines a `RecordedVoice` holding the path, 42 and `VOICE_IDEAS` goes into `failedVoices`, and a dialog says that one recording failed, offering to upload it again, delete it or leave it for later. If the retry works, `addVoice` receives the same path, 42 and `VOICE_IDEAS`.

The length and the mode have to travel with the path. The fields `duration` and `viewType` describe the latest state of the timer and the mode dialog, not a particular recording. If the user postpones the retry, switches to `VOICE_ANSWER` and records another 10 seconds, reading the fields at retry time would label the old audio with the wrong mode and the wrong length. Capturing all three at completion avoids that, and the comments on the two fields need to say so.

I considered retrying automatically inside `onError`. That keeps the non-cancelable loading dialog up while the network is down, and it still needs an answer for when the attempts run out. I also considered adding the voice to the editor with no remote path, but `addVoice` is given the remote path today, and the submitted data probably depends on it. Asking the user keeps the editor free of half-finished entries.

Several recordings can be waiting, since the dialog allows postponing. I therefore make the upload work on a list and go through it one recording at a time. Each callback either adds the voice to the editor or puts it back into `failedVoices`, then moves on to the rest. A failure in the middle does not stop those behind it, and they arrive in the editor in the order they were made. Starting them all at once would give no such order and would need a counter to know when to close the loading dialog.

With three waiting recordings where only the second fails again, the first and third are added, `failedVoices` holds just the second, and the dialog comes back with a count of one. The retry copies the list before clearing it, so putting a recording back cannot disturb the run in progress.

Threading needs care. The success path already moves to the UI thread because the callback may arrive elsewhere, while the present `onError` dismisses the dialog directly. The new failure path shows a dialog and changes a list that the click handlers also read, so it goes through `ThreadUtils.runOnUiThread` as well. All access to `failedVoices` then happens on one thread and needs no lock.

When a run ends, one function closes the loading dialog and looks at what is left. If recordings are waiting, it prompts, even when the run that just ended succeeded. That is deliberate: an upload that has just worked is a good moment to offer the older ones again. If the activity is already finishing or destroyed, a dialog cannot safely be shown, so that case keeps the `base_error` toast. A recording that fails at that point is still not recoverable from this screen, which I accept because the user is already gone.

Confirm gets one more branch between the recording check and the image path. With waiting recordings it shows the same dialog and submits nothing. I do not continue to submission automatically after a retry or a deletion, because the user should see what the editor now contains before sending it; a second tap on confirm does that. This also means that with a null `mImagePath` confirm may still show the prompt, so its comment should speak of submitting nothing.

Leaving is the other way to lose a recording. The toolbar button calls `finish()` and the back key goes through `onBackPressed`, so both need the warning. `showLeaveDialog` takes the way out as a lambda: the toolbar passes `finish()`, and back passes `onBackPressed()` again. By then the list is empty, so the second call takes the normal path, including killing the service when a recording is in progress. With nothing waiting, both exits behave exactly as they do now.

Only an explicit choice deletes audio. The delete button in the failure dialog and the leave button in the warning both go through `discardFailedVoices`, which removes the local files and empties the list. Cancelling the failure dialog by tapping outside counts as postponing. The open dialog is held in a field so that a newer one replaces it and `onDestroy` can close it. I use the platform `AlertDialog` with literal Chinese texts, since the three choices need their own wording and this keeps the change in one place. The generated injection code that takes this activity as its target is unaffected, because no injected field changes its name or type.

A test should pin down the failure path with a fake upload that can be told to fail. One failure followed by a successful retry must add the voice once with its original length and mode, even if the mode was changed in between. A mixed run must keep only the failed recording. Confirm must not start an image upload while one is waiting, and both exits must ask first, deleting the file only when the user agrees to leave.

@@ -2,7 +2,8 @@
  * Lets the user attach voice annotations to an assignment image in a photo editor and then submit
  * the image and its annotations. Recording runs in VoiceRecorderService, which is driven by intent
  * actions; it reports duration, status and completion back over LiveEventBus. On completion the
- * voice file is uploaded to OSS and added to the editor. Confirm uploads the image first, then
+ * voice file is uploaded to OSS and added to the editor; a recording whose upload fails is kept in
+ * failedVoices until the user retries or deletes it. Confirm uploads the image first, then
  * serializes the editor data and posts it through the view model, returning the new detail id as
  * the activity result. isVoiceRecording, duration and viewType are written by the observers and
  * the mode dialog, and read by confirm, back and the voice upload.
@@ -10,6 +11,7 @@
 package com.renvenia.panda.business.assignments.correct
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -62,7 +64,7 @@
 	var mAssignmentsImageId = 0
 
 	/**
-	 * When null, confirm does nothing and no image is loaded into the editor.
+	 * When null, confirm submits nothing and no image is loaded into the editor.
 	 */
 	@JvmField
 	var mImagePath: String? = null
@@ -78,13 +80,28 @@
 	 */
 	private var isVoiceRecording = false
 	/**
-	 * Last second count from VOICE_DURATION, handed to uploadVoiceFile when a recording completes.
+	 * Last second count from VOICE_DURATION, stored with a recording when it completes.
 	 */
 	private var duration = 0
 	/**
-	 * Chosen in the voice mode dialog; it tags the next uploaded voice in the editor.
+	 * Chosen in the voice mode dialog; it is stored with the next recording that completes.
 	 */
 	private var viewType = MultipleType.VOICE_ANALYSIS
+	/**
+	 * Recordings whose upload failed, oldest first. They block confirm and are only touched on the
+	 * UI thread.
+	 */
+	private val failedVoices = mutableListOf<RecordedVoice>()
+	/**
+	 * The open dialog about failed recordings, if any; a newer one replaces it.
+	 */
+	private var mFailedVoicesDialog: AlertDialog? = null
+
+	/**
+	 * A finished recording with the length and mode it was made with, so that a later retry does
+	 * not pick up the values of a newer recording.
+	 */
+	private class RecordedVoice(val path: String, val duration: Int, val viewType: MultipleType)
 
 	override fun initContentView(): AssignmentsActivityCorrectAddDetailBinding =
 		AssignmentsActivityCorrectAddDetailBinding.inflate(layoutInflater)
@@ -92,7 +109,9 @@
 	override fun initUiAndListener(savedInstanceState: Bundle?) {
 		Component.inject(this)
 		mViewBinding.apply {
-			baseToolbar.setLeftBtnClick { finish() }
+			baseToolbar.setLeftBtnClick {
+				if (failedVoices.isEmpty()) finish() else showLeaveDialog { finish() }
+			}
 			// Sends the GET_RECORDER_INFO action to the recorder service as soon as the UI is
 			// built.
 			startService(Intent(this@AssignmentsCorrectAddDetailActivity, VoiceRecorderService::class.java).apply {
@@ -125,6 +144,9 @@
 			btnConfirm.onClick(800) {
 				if (isVoiceRecording) {
 					toastTip(R.string.assignments_correct_voice_tip)
+				} else if (failedVoices.isNotEmpty()) {
+					// Submitting now would silently leave these recordings out.
+					showFailedVoicesDialog()
 				} else mImagePath?.let { path ->
 					if (mPandaPhotoEditor.getEditData().isEmpty()) {
 						displayConfirmDialog(path)
@@ -174,7 +196,7 @@
 				updateRecordingDuration(0)
 				updateRecordingButton(isRecording = false)
 				mPandaLoadingDialog.show()
-				uploadVoiceFile(viewType, filePath, duration)
+				uploadVoices(listOf(RecordedVoice(filePath, duration, viewType)))
 			}
 
 			ThreadUtils.runOnUiThreadDelayed({
@@ -250,9 +272,15 @@
 	}
 
 	/**
-	 * The service is killed only if a recording was in progress when leaving.
+	 * Failed recordings are only given up after a warning. The service is killed only if a
+	 * recording was in progress when leaving.
 	 */
 	override fun onBackPressed() {
+		if (failedVoices.isNotEmpty()) {
+			// The list is empty once the user agrees, so the second call really leaves.
+			showLeaveDialog { onBackPressed() }
+			return
+		}
 		super.onBackPressed()
 		if (isVoiceRecording) {
 			killVoiceService()
@@ -315,6 +343,12 @@
 		updateRecordingDuration(0)
 	}
 
+	override fun onDestroy() {
+		mFailedVoicesDialog?.dismiss()
+		mFailedVoicesDialog = null
+		super.onDestroy()
+	}
+
 	override fun onVoiceClickListener(rootView: View, voicePath: String) {
 		// Any playing voice is stopped, even a different one; a second tap is needed to play this
 		// one.
@@ -365,30 +399,102 @@
 		}
 	}
 
-	private fun uploadVoiceFile(viewType: MultipleType, voicePath: String, duration: Int) {
+	/**
+	 * Uploads the recordings one after another, so they reach the editor in the order they were
+	 * made. One that fails is kept in failedVoices, and those behind it are still tried.
+	 */
+	private fun uploadVoices(voices: List<RecordedVoice>) {
+		val voice = voices.firstOrNull()
+		if (voice == null) {
+			finishVoiceUploads()
+			return
+		}
+
 		val ossService = OssService(object : OnFileUploadListener {
 			override fun onLoadPath(remotePath: String) {
 			}
 
-			// The editor is changed on the UI thread because upload callbacks may arrive on
-			// another thread.
+			// The editor and failedVoices are changed on the UI thread because upload callbacks
+			// may arrive on another thread.
 			override fun onSuccess(remotePath: String) {
 				ThreadUtils.runOnUiThread {
-					mPandaLoadingDialog.dismiss()
-					mPandaPhotoEditor.addVoice(voicePath, remotePath, duration, viewType)
-
+					mPandaPhotoEditor.addVoice(voice.path, remotePath, voice.duration, voice.viewType)
+					uploadVoices(voices.drop(1))
 				}
 			}
 
 			override fun onError() {
-				mPandaLoadingDialog.dismiss()
 				log("语音上传失败")
-				toast(getString(R.string.base_error))
+				ThreadUtils.runOnUiThread {
+					failedVoices.add(voice)
+					uploadVoices(voices.drop(1))
+				}
 			}
 
 		})
-		// The upload is asynchronous; the loading dialog stays up until a callback closes it.
-		ossService.asyncPutFile(UploadFileType.TASK_VOICE, voicePath)
+		// The upload is asynchronous; the loading dialog stays up until the last recording is done.
+		ossService.asyncPutFile(UploadFileType.TASK_VOICE, voice.path)
+	}
+
+	/**
+	 * Also prompts after a successful upload if older recordings are still waiting, since the
+	 * network evidently works again.
+	 */
+	private fun finishVoiceUploads() {
+		mPandaLoadingDialog.dismiss()
+		if (failedVoices.isEmpty()) {
+			return
+		}
+		// A dialog can no longer be shown once the screen is going away.
+		if (isFinishing || isDestroyed) {
+			toast(getString(R.string.base_error))
+		} else {
+			showFailedVoicesDialog()
+		}
+	}
+
+	/**
+	 * Cancelling this dialog means the same as deciding later: the recordings are kept.
+	 */
+	private fun showFailedVoicesDialog() {
+		mFailedVoicesDialog?.dismiss()
+		mFailedVoicesDialog = AlertDialog.Builder(this)
+			.setMessage("有${failedVoices.size}条语音上传失败，是否重新上传？")
+			.setPositiveButton("重新上传") { _, _ -> retryFailedVoices() }
+			.setNegativeButton("删除语音") { _, _ -> discardFailedVoices() }
+			.setNeutralButton("稍后处理", null)
+			.show()
+	}
+
+	/**
+	 * Runs leave only after the user accepts that the failed recordings are deleted.
+	 */
+	private fun showLeaveDialog(leave: () -> Unit) {
+		mFailedVoicesDialog?.dismiss()
+		mFailedVoicesDialog = AlertDialog.Builder(this)
+			.setMessage("有${failedVoices.size}条语音尚未上传，离开后将丢失，确定离开吗？")
+			.setPositiveButton("离开") { _, _ ->
+				discardFailedVoices()
+				leave()
+			}
+			.setNegativeButton("取消", null)
+			.show()
+	}
+
+	private fun retryFailedVoices() {
+		// Copied before clearing, because a recording that fails again is put back into the list.
+		val voices = failedVoices.toList()
+		failedVoices.clear()
+		mPandaLoadingDialog.show()
+		uploadVoices(voices)
+	}
+
+	/**
+	 * These recordings never reached the editor, so only the local files have to go.
+	 */
+	private fun discardFailedVoices() {
+		failedVoices.forEach { File(it.path).delete() }
+		failedVoices.clear()
 	}
 
 	private fun uploadImageFile(imagePath: String) {
